Tapping the Facebook button while the device has no connection still opens the web page screen, which then has nothing to load and leaves the user with a blank or error page and no hint why. The app should notice it is offline at that moment, explain the problem, and offer a quick way to the device's network settings instead of opening the page.

Today `onClick` does one thing. When the view id is `R.id.btFacebook`, it builds an intent for `WebSayfasi` and starts it, with no condition. The class already has `isInternetOn()`, which asks the `ConnectivityManager` about the mobile and Wi-Fi networks and returns true only when one of them is `CONNECTED`. Through the `durum` helper, a missing network type counts as `UNKNOWN`. Nothing in the button path uses that check. So an offline user is sent to a screen that can only fail. The tests already exercise `isInternetOn()` in both the online and the offline state, so the building block exists. It just is not wired to the one action that needs it.

The wanted behaviour is to check the connection at the moment of the tap. When offline, the user gets an explanation and a way out instead of the page. I want more than a silent refusal or a short toast, because the user's real next step is to turn on Wi-Fi or mobile data. So I show an `AlertDialog` with a "Settings" button and a "Cancel" button. "Settings" starts `Settings.ACTION_WIRELESS_SETTINGS`, and "Cancel" just dismisses the dialog. The dialog texts are literals, following how the menu titles "Share" and "Close" are written here, rather than new resources. The dialog lives in its own small private method so `onClick` stays a short branch. I could instead check the connection inside `WebSayfasi`, but that screen's code is probably outside this task. Failing before the navigation also gives a cleaner result than opening a screen only to leave it again.

The listener on the dialog's positive button is a `DialogInterface.OnClickListener`. This class already implements `View.OnClickListener`, so I write the dialog interface by its qualified name. Inside that anonymous class, `onClick(DialogInterface, int)` is a separate overload, and the `startActivity` call there resolves to the activity. The change needs three new imports: `AlertDialog`, `DialogInterface` and `Settings`, all from the platform SDK.

Here is an example. If Wi-Fi is `CONNECTED`, `isInternetOn()` returns true and the tap starts `WebSayfasi` exactly as now. If mobile is `DISCONNECTED` and the device has no Wi-Fi radio (its network info is null, so it reads as `UNKNOWN`), the method returns false. Today that tap still opens `WebSayfasi`. After the change it shows the dialog and starts nothing.

There is one edge case I accept. A device online only through a network type other than mobile or Wi-Fi is reported offline by `isInternetOn()`, so it would see the dialog. That definition is the file's existing one, and such devices are probably rare for this app. The other public behaviour does not change: `isInternetOn()`, the menu and the ad callbacks stay as they are. A test should pin down both sides. With the network set offline, clicking `btFacebook` should start no activity and should show a dialog. With it set online, the click should still start `WebSayfasi`.

@@ -1,11 +1,14 @@
 package tr.com.velroro.zerofacebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,12 +50,31 @@
 	private static NetworkInfo.State durum(NetworkInfo ag) {
 		return ag == null ? NetworkInfo.State.UNKNOWN : ag.getState();
 	}
+	// Offers the network settings screen instead of opening a page that cannot load.
+	private void baglantiUyarisi() {
+		new AlertDialog.Builder(this)
+				.setTitle("No connection")
+				.setMessage("The page cannot be opened without an internet connection. "
+						+ "Turn on Wi-Fi or mobile data and try again.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 	@Override
 	public void onClick(View view) {
 		
 		if(view.getId() == R.id.btFacebook)
 		{
-			
+			// Without a connection the page would only fail, so explain it instead.
+			if (!isInternetOn()) {
+				baglantiUyarisi();
+				return;
+			}
 			Intent webSayfasiIntent = new Intent(this, WebSayfasi.class);
 			startActivity(webSayfasiIntent);
 
